The queue list takes a "show drivers in queue" flag when it is created, but the flag has no effect on what a row shows. Every row shows how many drivers stand in each queue, and "place/length" once the driver has joined, whatever the flag says. When the flag is off, the list should not reveal queue lengths. A driver outside a queue sees no count, and a driver inside one sees only their own place. The screen should also be able to switch the flag later and have the list redraw at once, without building a new adapter.

The adapter keeps a boolean field, `isShow_drivers_in_queue`, next to its context and data. Queue_Activity creates the adapter with a value for it (`is_q`), so the screen has already decided whether queue sizes should be visible. The count logic in `onBindViewHolder` never reads that field. It branches on `getInQueue()` and `getLength()` alone. So the caller's choice has no effect, and the "show-drivers flag" in the class comment is a parameter that does nothing.

Today the bind works like this. Outside a queue, `len` gets the total length and `posit` gets a single space. Inside a queue, `posit` gets the driver's position and `len` gets "/" plus the length, so the two read as "3/7". In both branches a length of zero sets both views to INVISIBLE, and any other length makes both VISIBLE. The two visibility blocks are identical. Only the text assignments differ between the branches.

The wanted behaviour keeps what happens with the flag on and adds a restricted mode for when it is off. With the flag off, the total length is never shown. Outside a queue that leaves nothing to show, so both fields are hidden. Inside a queue the driver still needs to know their own place, so `posit` stays visible and `len` (the "/7" part) is hidden. I keep the empty-queue rule: a length of zero hides both fields whatever the flag says, as it does today in both branches.

I use INVISIBLE rather than GONE for the fields the flag hides. The existing code already chose INVISIBLE for empty queues so that the row layout does not shift. Hiding by flag should behave the same way, so that rows with and without numbers line up. I also keep setting the texts before deciding visibility. A recycled row then always carries the right text for its queue, even while the text is hidden.

To avoid writing the flag check twice inside the two `getInQueue()` branches, I move the count handling into one private method on the adapter. It takes the holder and the row's `Response`. It sets the texts by branch, then decides visibility once: zero length hides both; otherwise, with the flag on, both are visible; otherwise `len` is hidden and `posit` follows `inQueue`. This also removes the duplicated visibility block. The worked example about "3/7" moves into that method's comment, since that is where the behaviour will live. `onBindViewHolder` makes one call with `queues.getResponse().get(position)`, the same lookup it already uses everywhere else.

I also thought about leaving the bind inline and wrapping the whole count section in `if (isShow_drivers_in_queue)`. That would make things worse. A recycled row that last showed a queue with the flag on would keep VISIBLE numbers from the earlier bind. It would also hide the driver's own position, which still matters when the flag is off. Every bind has to set visibility explicitly for every case, and a single decision point makes that easy to check.

The second part of the request is toggling at runtime. The flag is a plain field, so I add a public setter. It stores the new value and calls `notifyDataSetChanged()`, the same way `set_list` refreshes after swapping data. Without the redraw, rows already on screen would keep the old visibility until they were scrolled off and rebound. The setter follows the field's existing name, giving `setShow_drivers_in_queue`, so it matches the rest of the class. The constructor signature and the listener interface stay as they are, and Queue_Activity's three lines compile unchanged.

Some examples. Say the driver is in a queue at position 3 with length 7. With the flag on, the current lines and the new lines both show "3" and "/7", both visible. With the flag off, the current lines still show "3/7". The new lines show "3" and leave "/7" invisible. For a queue of length 5 the driver is not in, the current lines show "5" (and a blank `posit`) whatever the flag. With the new lines and the flag off, both fields are invisible, so the row shows only the name, button and icon.

Edge cases. A queue of length zero with the driver in it hides both fields before and after, because the zero check comes first. Because the zero check wins over the flag branch, the flag never makes an empty queue visible. If `getInQueue()` returns a boxed value, reading it into a local boolean unboxes it the same way the existing `!` and `if` conditions already do. No new null risk appears beyond what the current bind already has.

Colours, the theme branches, the button text, the car icon and both click listeners are untouched. They come after the count section and do not depend on the flag. The row tap and the button tap still report the same `Response` to `onItemClick2` and `onItemClick`. `getItemCount` and `getItemId` are unaffected, and no new import is needed because `Response` is already used in this package's listener interface.

I update the class header comment so that it says what the flag does. I also put a short comment on the field, since it now drives visible behaviour and readers should not take it for dead state. The old inline comments that described the two branches and the repeated zero rule move into the new method's documentation, so no comment is left describing code that is no longer there.

A test should bind rows through the adapter with both flag values and check the `len` and `posit` visibility and text. Flag on gives today's results for in-queue, out-of-queue and zero-length rows. Flag off out of queue gives both invisible. Flag off in queue with a non-zero length gives `posit` visible with the position and `len` invisible. Zero length hides both under either flag. A second test should bind with the flag on, call the setter with false, and confirm that the rebound rows switch to the restricted display.

@@ -1,7 +1,8 @@
 /*
  * Renders each queue of a Queues response as a row with its name, the driver's position or the
  * queue length, a themed join or leave button and a car icon. Queue_Activity creates it with
- * parsed data and a show-drivers flag, then registers an OnItemClickListener. onBindViewHolder
+ * parsed data and a show-drivers flag, then registers an OnItemClickListener. With the flag off,
+ * queue lengths stay hidden and a driver in a queue sees only their own place. onBindViewHolder
  * looks up the row's Response by position on every bind and wires a row tap to onItemClick2 and a
  * button tap to onItemClick. Colours come from the dark palette in SingleTon when the theme is 0
  * and from the light palette otherwise.
@@ -29,6 +30,10 @@
 public class Queues_Adapter extends RecyclerView.Adapter<Queues_Adapter.ViewItemHolder> {
     Context context;
     Queues queues;
+    /**
+     * When false, rows hide how many drivers stand in each queue; a driver in a queue still sees
+     * their own place. Can be switched later with setShow_drivers_in_queue.
+     */
     private boolean isShow_drivers_in_queue;
 
 
@@ -84,34 +89,8 @@
         holder.name.setText(queues.getResponse().get(position).getName());
 
 
-        // Outside the queue, len shows the total count and posit a blank; inside, posit shows the
-        // driver's place and len "/length". For example, position 3 in a queue of 7 shows "3" and
-        // "/7", which read as "3/7".
-        if(!queues.getResponse().get(position).getInQueue()) {
-            holder.len.setText(""+queues.getResponse().get(position).getLength());
-            holder.posit.setText(" ");
-            // An empty queue hides both numbers; INVISIBLE keeps their space so the row layout
-            // does not shift.
-            if (queues.getResponse().get(position).getLength()==0) {
-                holder.len.setVisibility(View.INVISIBLE);
-                holder.posit.setVisibility(View.INVISIBLE);
-            } else {
-                holder.len.setVisibility(View.VISIBLE);
-                holder.posit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Same length-zero rule as above: with length 0 both fields are hidden even while the
-            // driver is in the queue.
-            holder.posit.setText(""+queues.getResponse().get(position).getPosition());
-            holder.len.setText("/"+queues.getResponse().get(position).getLength());
-            if (queues.getResponse().get(position).getLength()==0) {
-                holder.len.setVisibility(View.INVISIBLE);
-                holder.posit.setVisibility(View.INVISIBLE);
-            } else {
-                holder.len.setVisibility(View.VISIBLE);
-                holder.posit.setVisibility(View.VISIBLE);
-            }
-        }
+        // Position and length follow the show-drivers flag; see bindCounts.
+        bindCounts(holder, queues.getResponse().get(position));
 
 
         // Both palette branches follow one pattern: a driver in the queue gets a cancel-tinted
@@ -195,6 +174,36 @@
     }
 
     /**
+     * Fills posit and len for one queue. Outside the queue, len shows the total count and posit a
+     * blank; inside, posit shows the driver's place and len "/length". For example, position 3 in
+     * a queue of 7 shows "3" and "/7", which read as "3/7". An empty queue hides both numbers,
+     * even while the driver is in it. When drivers in the queue are not to be shown, the length
+     * stays hidden too: outside the queue nothing is shown, inside only the driver's own place.
+     * INVISIBLE keeps the space of hidden fields so the row layout does not shift.
+     */
+    private void bindCounts(ViewItemHolder holder, Response response) {
+        boolean inQueue = response.getInQueue();
+        if (inQueue) {
+            holder.posit.setText(""+response.getPosition());
+            holder.len.setText("/"+response.getLength());
+        } else {
+            holder.len.setText(""+response.getLength());
+            holder.posit.setText(" ");
+        }
+
+        if (response.getLength()==0) {
+            holder.len.setVisibility(View.INVISIBLE);
+            holder.posit.setVisibility(View.INVISIBLE);
+        } else if (isShow_drivers_in_queue) {
+            holder.len.setVisibility(View.VISIBLE);
+            holder.posit.setVisibility(View.VISIBLE);
+        } else {
+            holder.len.setVisibility(View.INVISIBLE);
+            holder.posit.setVisibility(inQueue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the five row views found by id once per inflated row, so binds don't search the
      * layout again.
      */
@@ -234,6 +243,14 @@
     }
 
     /**
+     * Switches whether queue lengths are shown and redraws every row so the change shows at once.
+     */
+    public void setShow_drivers_in_queue(boolean isShow_drivers_in_queue){
+        this.isShow_drivers_in_queue = isShow_drivers_in_queue;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * A null Queues shows an empty list; otherwise the count is the size of the response list.
      */
     @Override
